Location requests made on a `LocationFragment` before its delegate exists are silently lost. That covers anything asked for while `super.onCreate` is still running: the location is never requested and neither the success nor the decline callback ever runs, so a screen can wait forever. An early settings, single-location or updates request should take effect once the fragment is able to serve it, in the order the requests were made. An updates request that is stopped before then must not start. Requests made after creation, and fragments created without an activity, should behave as they do today.

Every request method in this class goes through `locationDelegate?.`, and `locationDelegate` starts as null. The delegate is built in `onCreate`, and the first statement there is `super.onCreate(savedInstanceState)`. So there is a window, from construction until the delegate is assigned, in which `requestLocationSettings`, `requestLocation` and `requestLocationUpdates` evaluate to null and return. The caller gets no exception, no return value and no callback, so it cannot tell a lost request from a slow one.

The window matters because it includes all the code that runs inside `super.onCreate`. `BaseFragment` probably sets up the presenter around that point, and a presenter that asks its view for the location straight away would fall into it; that still has to be checked in `BaseFragment`. `MapFragment` overrides `onCreate` and calls `super.onCreate` itself, so any request it makes before that call would be lost in the same way.

Take `requestLocationUpdates(request, decline, 3)` called during `super.onCreate`. Under the present lines `locationDelegate` is null, the safe call is skipped, and neither `request` nor `decline` is ever used. Under the new lines the call is stored with `isUpdates` set to true, and at the end of this class's `onCreate` the delegate receives `requestLocationUpdates(request, decline, 3)` with the same three arguments. The same call made after that point finds a non-null delegate and goes straight to it, as it does now.

The obvious smaller fix is to build the delegate before calling `super.onCreate`. I decide against it for two reasons. It does nothing for a request made before `onCreate` starts, and it runs the delegate's `init()` and possibly a permission request while the base class is still setting itself up. Another option is to call `decline` when there is no delegate, but that would report a refusal the user never gave, when the request only came a moment too early. Holding the request is the honest answer, because the fragment can serve it shortly afterwards.

I send the held requests after the `activity?.let` block, when `init()` has run and the `requestPermission` hook is set. That is the same state a subclass finds when it makes a request right after its own `super.onCreate` call returns, so an early request gets no earlier treatment than one that already works. One consequence is that a callback the delegate runs synchronously would arrive before the rest of the subclass's `onCreate`. A subclass whose callback needs fields set later in that method has to allow for this.

`stopLocationUpdates` has to change together with the requests. If it kept only the safe call, then `requestLocationUpdates` followed by `stopLocationUpdates`, both made early, would skip the stop and later send the held request, leaving updates running that the caller had already cancelled. With the new lines the stop first removes every held request whose `isUpdates` is true, so that sequence leaves nothing to send. Held settings and single-location requests stay in the list, because the method is only about updates. This is the reason a held request carries a flag and is not a bare lambda.

Sending takes the first request out of the list before passing it on, and repeats until the list is empty. Iterating with `forEach` would be shorter, but a callback that runs during the loop may call `stopLocationUpdates`, which removes elements from the same list. Taking one request at a time makes that safe, and it also means that such a stop still withdraws an updates request that is waiting its turn. A new request made from such a callback goes directly to the delegate, since `locationDelegate` is already assigned by then.

The list itself is nullable and is set to null once `onCreate` has dealt with it. That separates "the delegate is not built yet" from "there will be no delegate". When no activity is attached at creation, the loop does not run and the held requests are discarded. Later requests then find both fields null and do nothing, which is today's outcome. Keeping a permanent list would let such a fragment collect callbacks that nothing will ever run.

`onRequestPermissionsResult` and `onActivityResult` need no holding: they answer something the delegate has asked for, so before the delegate exists there is nothing useful for them to deliver. The public signatures and their default arguments stay as they are, so `BpMapFragment` and `MapFragment` need no changes. What callers can notice is that an early request which used to vanish may now bring up a permission or settings prompt. The header comment says that calls made before `onCreate` do nothing, so it has to be corrected too.

A test should make one request of each kind before the delegate exists and check that all three arrive in call order, with their arguments intact, once `onCreate` finishes. A second should make an updates request and a single-location request early, call `stopLocationUpdates`, and expect only the single-location request to arrive. A third should create the fragment without an activity and confirm that neither early nor late requests run a callback or throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that hands every location request and the matching Android callbacks to a
- * LocationDelegate built in onCreate. Each public method is a thin pass-through behind a null
- * check, so calls made before onCreate, or when no activity was attached at creation, do nothing.
+ * LocationDelegate built in onCreate. Each public method is a thin pass-through. Location requests
+ * made before the delegate exists are held and sent to it, in call order, at the end of onCreate.
+ * When no activity was attached at creation, requests are dropped and their callbacks never run.
  * Permission requests go out through the fragment itself, so their results come back to
  * onRequestPermissionsResult here and are forwarded to the delegate, as are activity results.
  */
@@ -28,6 +29,12 @@
     var lastUserLocation: Location? = null
     private var locationDelegate: LocationDelegate? = null
 
+    /**
+     * Requests made before the delegate exists, in call order. Null once [onCreate] has dealt with
+     * them, because from then on a missing delegate means that there will not be one.
+     */
+    private var heldRequests: MutableList<HeldRequest>? = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -41,10 +48,12 @@
                 requestPermission = { requestPermissions(it, LocationDelegate.REQUEST_PERMISSION_LOCATION) }
             }
         }
+        // Only now is the delegate initialised and able to ask for permissions.
+        sendHeldRequests()
     }
 
     fun requestLocationSettings(request: () -> Unit = {}, decline: () -> Unit = {}) {
-        locationDelegate?.requestLocationSettings(request, decline)
+        sendOrHold { it.requestLocationSettings(request, decline) }
     }
 
     /**
@@ -57,7 +66,7 @@
         decline: (() -> Unit)? = null,
         complete: (() -> Unit)? = null
     ) {
-        locationDelegate?.requestLocation(request, decline, complete)
+        sendOrHold { it.requestLocation(request, decline, complete) }
     }
 
     /**
@@ -70,10 +79,12 @@
         decline: (() -> Unit)? = null,
         numUpdates: Int? = null
     ) {
-        locationDelegate?.requestLocationUpdates(request, decline, numUpdates)
+        sendOrHold(isUpdates = true) { it.requestLocationUpdates(request, decline, numUpdates) }
     }
 
     fun stopLocationUpdates() {
+        // Updates that are still held must not start after the caller has stopped them.
+        heldRequests?.removeAll { it.isUpdates }
         locationDelegate?.stopLocationUpdates()
     }
 
@@ -88,4 +99,31 @@
         // Every activity result is passed to the delegate. super is not called here.
         locationDelegate?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the request to the delegate, or holds it while [onCreate] has not built the delegate yet.
+     */
+    private fun sendOrHold(isUpdates: Boolean = false, send: (LocationDelegate) -> Unit) {
+        val delegate = locationDelegate
+        if (delegate != null) {
+            send(delegate)
+        } else {
+            heldRequests?.add(HeldRequest(isUpdates, send))
+        }
+    }
+
+    /**
+     * Sends the held requests in call order. Without a delegate they are dropped.
+     */
+    private fun sendHeldRequests() {
+        val held = heldRequests ?: return
+        val delegate = locationDelegate
+        // Taken out one by one, since a callback may call stopLocationUpdates and change the list.
+        while (delegate != null && held.isNotEmpty()) {
+            held.removeAt(0).send(delegate)
+        }
+        heldRequests = null
+    }
+
+    private class HeldRequest(val isUpdates: Boolean, val send: (LocationDelegate) -> Unit)
 }
